Looking up a single lifecycle template by name, or asking for the default "basic" template, currently rewrites every template in the folder. Each lookup runs the full defaulting pass over every lifecycle's milestones and actions, and saves the changes, before it picks one by name. A simple read therefore changes templates the caller never asked for, and it costs an update for each of them. It can also fail because some unrelated template is broken.

A lookup should default only the template it returns. Listing all templates should behave exactly as it does today.

Today getLifecycleTemplates does two jobs in one loop. It refreshes the folder and walks getSubfolders, keeping the subfolders that are LifecycleInterface. For each of those it walks the milestones and their actions, and it writes a default Status and type attribute wherever the current value is null or empty. After such a write it calls update and refresh on that object. Both getDefaultLifeCycleTemplate and getLifeCycleTemplateByName start by calling getLifecycleTemplates. Only after that do they scan the result for the first name that matches ignoring case. The header comment admits the consequence: every lookup repeats the refresh and the defaulting pass.

The problem is not the defaulting itself. Templates handed out should carry usable Status and type values, so that part stays. The problem is the scope. A lookup has one target, but it writes to every lifecycle in the folder. Take a folder with two lifecycles, "Basic" and "Agile". Suppose Agile has one milestone whose Status is empty. Today getLifeCycleTemplateByName("basic") sets that Agile milestone's Status to the text of Status.NOT_STARTED.hashCode(), calls update and refresh on it, and then returns Basic. The caller asked about Basic and got a save on Agile as a side effect. getLifeCycleTemplateByName("missing") is worse. It performs the same writes across the whole folder and then returns null.

There is a second, quieter effect. lifecycle.getMilestones() and milestone.getMilestoneActions() sit outside the try blocks. If either throws for some lifecycle, the ServiceException or RemoteException propagates out of getLifecycleTemplates. So a lookup for Basic can fail today because Agile's milestones cannot be read. With the pass limited to the returned template, only a failure in that template can stop the lookup.

My plan is to split the method along its two jobs. One private method refreshes the folder and returns the lifecycle subfolders in subfolder order, touching nothing. A second private method applies the defaults to one lifecycle. getLifecycleTemplates becomes a loop that calls the second on each lifecycle from the first and adds it to the result, which preserves the present order. Each lifecycle is defaulted and then added before the next one is handled. The lookups use the first method to find their match, and apply the defaults to that match only, when there is one.

The code suggests another route: pass a name into getLifecycleTemplates' loop, with null meaning "all", and skip the defaulting for non-matching folders. I prefer not to use a null sentinel. getLifeCycleTemplateByName(null) today returns null, because "x".equalsIgnoreCase(null) is false. A sentinel would quietly turn that call into "first lifecycle". Keeping the finding and the defaulting as separate methods avoids that trap. It also leaves each method readable on its own.

While splitting, I also want to remove the duplication inside the defaulting. The milestone and action blocks are the same shape: read Status, default it, read the type attribute, default it, then save if either was empty. The only differences are the interface and the attribute name, MilestoneType versus MilestoneActionType. I do not know of a common supertype of MilestoneInterface and MilestoneActionInterface that declares getMMAttribute, setMMAttribute, update and refresh, so I will not assume one. Instead I give each its own small method, applyMilestoneDefaults and applyActionDefaults, both built on a shared isEmpty check. isEmpty keeps the exact current test, value == null || value.length() < 1, so whitespace-only values are still left alone, as today.

Inside the two small methods I keep the statement order as it is. The Status read and its possible set come before the type read. The save condition is evaluated on the originally read values. The whole body sits in a try that catches Throwable and drops it. That matters. If setMMAttribute for Status throws, the type is never read, just as now. The stored format also stays the same, the decimal text of the constant's hashCode. Saved data depends on that value, and I am not touching it.

The milestone-level try/catch keeps its meaning too. Today a failure while defaulting a milestone is swallowed, and the loop still fetches and processes that milestone's actions. In the new applyDefaults, applyMilestoneDefaults swallows its own failure. The caller then goes on to getMilestoneActions for the same milestone. I move the comment about this next to the call so it stays true. The early return when getMilestones gives null matches the present `if(milestones != null)` guard.

getDefaultLifeCycleTemplate becomes a call to getLifeCycleTemplateByName with the name "basic", held in a private constant. The two lookups were the same loop with a different literal, so this removes a copy. The comment that it returns the first lifecycle named "basic" in any case, or null, remains accurate. getLifeCycleTemplateByName keeps its comparison exactly, temp.getName().equalsIgnoreCase(templateName), and it still breaks at the first match in subfolder order. Duplicate names and unmatched names therefore behave as before: first one wins, and no match gives null. The folder is still refreshed on every lookup through the finding method.

One thing changes in ordering. Today getName is called on each lifecycle after its milestones have been defaulted. Now the name is read first and only the match is defaulted. The defaulting writes milestone and action attributes, not the lifecycle folder's name, so the match should come out the same. That is probably safe, but it still has to be checked against how update on a milestone propagates, if at all.

Here is what a caller will notice. For getLifecycleTemplates, nothing changes: same refresh, same writes, same result list, same order. The lookups now write only to the template they return, and write nothing when they return null. They can no longer fail because of an unrelated template. A caller that relied on a lookup to normalise the whole folder as a side effect would have to call getLifecycleTemplates instead. That reliance seems unlikely, and the task is meant to break it. The header comment needs rewriting, since it currently describes the lookups as calling getLifecycleTemplates.

The Basic/Agile example under the new lines works like this. getLifeCycleTemplateByName("basic") refreshes the folder, collects both lifecycles, matches Basic, and runs the defaulting on Basic's milestones only. It returns Basic, and Agile's empty Status stays empty. getLifecycleTemplates() on the same folder still defaults Agile's milestone, saves it, and returns both lifecycles in subfolder order. getLifeCycleTemplateByName("missing") refreshes, finds no match, writes nothing, and returns null.

A test should pin down these points. Build a template folder holding two lifecycles, each with a milestone and an action whose Status and type are empty. After a lookup of one by name, check that the returned lifecycle's milestone and action carry the defaults and the other lifecycle's do not. After a lookup of an unknown name, check that null comes back and neither lifecycle was touched. Check that getDefaultLifeCycleTemplate finds "BASIC" in any case. Check that getLifecycleTemplates still defaults both lifecycles and returns them in order, and that a non-empty existing Status is left as it is.

@@ -2,8 +2,8 @@
  * Serves a folder of lifecycle templates. getLifecycleTemplates refreshes the folder and collects
  * the subfolders that are lifecycles. On the way it gives each milestone and milestone action a
  * default Status and type attribute when those are empty, and saves the change. The two lookups
- * call it and pick the first template whose name matches ignoring case, so every lookup repeats
- * the refresh and the defaulting pass.
+ * refresh the folder, pick the first lifecycle whose name matches ignoring case and run the
+ * defaulting pass on that lifecycle alone, so a lookup leaves the other templates untouched.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -24,6 +24,9 @@
 public class Template extends MMFolder implements TemplateInterface {
 
 	private static final long serialVersionUID = 310L;
+
+	// Name of the lifecycle returned by getDefaultLifeCycleTemplate, matched ignoring case.
+	private static final String DEFAULT_TEMPLATE_NAME = "basic";
 
 	public Template()
 			throws RemoteException {
@@ -55,92 +58,112 @@
 	
 	@Override
 	public List<LifecycleInterface> getLifecycleTemplates() throws ServiceException, RemoteException {
+		List<LifecycleInterface> rtnVal = new ArrayList<LifecycleInterface>();
+		// Every lifecycle subfolder is returned whether or not its defaulting succeeded.
+		// Other subfolders are left out.
+		for(LifecycleInterface lifecycle : findLifecycleSubfolders()) {
+			applyDefaults(lifecycle);
+			rtnVal.add(lifecycle);
+		}
+		return rtnVal;
+	}
+
+	/*
+	 * Refreshes the folder and returns its lifecycle subfolders in subfolder order, without
+	 * touching their milestones.
+	 */
+	private List<LifecycleInterface> findLifecycleSubfolders() throws ServiceException, RemoteException {
 		this.refresh();
 		List<LifecycleInterface> rtnVal = new ArrayList<LifecycleInterface>();
 		List<FolderInterface> children = getSubfolders();
 		for(FolderInterface folder : children) {
 			if(folder instanceof LifecycleInterface) {
-				LifecycleInterface lifecycle = (LifecycleInterface) folder;
-				List<MilestoneInterface> milestones = lifecycle.getMilestones();
-				if(milestones != null) {
-					for(MilestoneInterface milestone : milestones) {
-						try {
-							String status = milestone.getMMAttribute("Status");
-							if(status == null || status.length() < 1) {
-								// Defaults are stored as the decimal text of the constant's
-								// hashCode. A non-empty existing value is left as it is.
-								milestone.setMMAttribute("Status", Integer.toString(Status.NOT_STARTED.hashCode()));
-							}
-							String type = milestone.getMMAttribute("MilestoneType");
-							if(type == null || type.length() < 1) {
-								milestone.setMMAttribute("MilestoneType", Integer.toString(MilestoneType.UNINITIALIZED.hashCode()));
-							}
-							// Saves and refreshes only when at least one attribute was defaulted,
-							// so a milestone that is already complete costs no update.
-							if(status == null || status.length() < 1 ||
-							   type == null || type.length() < 1) {
-								milestone.update();
-								milestone.refresh();
-							}
-						}
-						catch(Throwable t) {
-						}
-						// Any failure while defaulting the milestone is caught and dropped above,
-						// so its actions are still processed and the scan goes on to the next
-						// milestone.
-						List<MilestoneActionInterface> actions = milestone.getMilestoneActions();
-						if(actions != null) {
-							for(MilestoneActionInterface action : actions) {
-								try {
-									String status = action.getMMAttribute("Status");
-									if(status == null || status.length() < 1) {
-										action.setMMAttribute("Status", Integer.toString(Status.NOT_STARTED.hashCode()));
-									}
-									String type = action.getMMAttribute("MilestoneActionType");
-									if(type == null || type.length() < 1) {
-										action.setMMAttribute("MilestoneActionType", Integer.toString(MilestoneActionType.UNINITIALIZED.hashCode()));
-									}
-									// Same rule for each action, using its MilestoneActionType
-									// attribute.
-									if(status == null || status.length() < 1 ||
-								       type == null || type.length() < 1) {
-										action.update();
-										action.refresh();
-									}
-								}
-								catch(Throwable t) {
-								}
-							}
-						}
-					}
-				}
-				// Every lifecycle subfolder is returned whether or not its defaulting succeeded.
-				// Other subfolders are left out.
 				rtnVal.add((LifecycleInterface) folder);
 			}
 		}
 		return rtnVal;
 	}
+
+	/*
+	 * Gives every milestone of the lifecycle, and every action of those milestones, its default
+	 * Status and type attribute where they are empty.
+	 */
+	private void applyDefaults(LifecycleInterface lifecycle) throws ServiceException, RemoteException {
+		List<MilestoneInterface> milestones = lifecycle.getMilestones();
+		if(milestones == null) {
+			return;
+		}
+		for(MilestoneInterface milestone : milestones) {
+			// Any failure while defaulting the milestone is caught and dropped inside
+			// applyMilestoneDefaults, so its actions are still processed and the scan goes on
+			// to the next milestone.
+			applyMilestoneDefaults(milestone);
+			List<MilestoneActionInterface> actions = milestone.getMilestoneActions();
+			if(actions != null) {
+				for(MilestoneActionInterface action : actions) {
+					applyActionDefaults(action);
+				}
+			}
+		}
+	}
+
+	private void applyMilestoneDefaults(MilestoneInterface milestone) {
+		try {
+			String status = milestone.getMMAttribute("Status");
+			if(isEmpty(status)) {
+				// Defaults are stored as the decimal text of the constant's
+				// hashCode. A non-empty existing value is left as it is.
+				milestone.setMMAttribute("Status", Integer.toString(Status.NOT_STARTED.hashCode()));
+			}
+			String type = milestone.getMMAttribute("MilestoneType");
+			if(isEmpty(type)) {
+				milestone.setMMAttribute("MilestoneType", Integer.toString(MilestoneType.UNINITIALIZED.hashCode()));
+			}
+			// Saves and refreshes only when at least one attribute was defaulted,
+			// so a milestone that is already complete costs no update.
+			if(isEmpty(status) || isEmpty(type)) {
+				milestone.update();
+				milestone.refresh();
+			}
+		}
+		catch(Throwable t) {
+		}
+	}
+
+	private void applyActionDefaults(MilestoneActionInterface action) {
+		try {
+			String status = action.getMMAttribute("Status");
+			if(isEmpty(status)) {
+				action.setMMAttribute("Status", Integer.toString(Status.NOT_STARTED.hashCode()));
+			}
+			String type = action.getMMAttribute("MilestoneActionType");
+			if(isEmpty(type)) {
+				action.setMMAttribute("MilestoneActionType", Integer.toString(MilestoneActionType.UNINITIALIZED.hashCode()));
+			}
+			// Same rule for each action, using its MilestoneActionType attribute.
+			if(isEmpty(status) || isEmpty(type)) {
+				action.update();
+				action.refresh();
+			}
+		}
+		catch(Throwable t) {
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() < 1;
+	}
 	
 	@Override
 	public LifecycleInterface getDefaultLifeCycleTemplate() throws ServiceException, RemoteException {
-		LifecycleInterface lifeCycle = null;
 		// Returns the first lifecycle named "basic" in any case, or null when there is none.
-		List<LifecycleInterface> allLifeCycles = this.getLifecycleTemplates();
-		for (LifecycleInterface temp:allLifeCycles){
-			if (temp.getName().equalsIgnoreCase("basic")){
-				lifeCycle = temp;
-				break;
-			}
-		}
-		return lifeCycle;
+		return getLifeCycleTemplateByName(DEFAULT_TEMPLATE_NAME);
 	}
 	
 	@Override
 	public LifecycleInterface getLifeCycleTemplateByName(String templateName) throws ServiceException, RemoteException {
 		LifecycleInterface lifeCycle = null;
-		List<LifecycleInterface> allLifeCycles = this.getLifecycleTemplates();
-		for (LifecycleInterface temp:allLifeCycles){
+		for (LifecycleInterface temp:findLifecycleSubfolders()){
 			// If names repeat, the first match in subfolder order wins. A name with no match gives
 			// null.
 			if (temp.getName().equalsIgnoreCase(templateName)){
@@ -148,6 +171,10 @@
 				break;
 			}
 		}
+		// Only the template handed back is defaulted; the other templates are left untouched.
+		if (lifeCycle != null){
+			applyDefaults(lifeCycle);
+		}
 		return lifeCycle;
 	}
 
